Cancelling an event that is still queued behind another send does not really cancel it. It shows as undeliverable, then goes out anyway when its turn comes. An event cancelled should never leave the device if its request has not started, and the caller of sendEvent should get an unexpected error instead of silence. If the request is already out, the events behind it should start at once, and a late failure of that request should not touch the event's sent state or exception again. When the user leaves the room, events still waiting should end the same way.

The room sends events one at a time. sendEvent puts each event into mWaitingSends with a Runnable that performs the send, and sendWaitingEvents picks the next one when the line is free. cancelEventSending knows nothing about that map. It stops an upload or a download, and if the event is in one of four states it sets UNDELIVERABLE, commits the store and notifies the data handler. The waiting Runnable stays where it is.

Take a room with A on its way to the server and B and C waiting, both UNSENT. The user cancels B. Under the present lines B becomes UNDELIVERABLE and listeners are told so, yet mWaitingSends still holds B and C. When A ends, the walk reaches B, mWaitingSends.remove(B) returns its Runnable, and B is sent. The user watches a message they gave up appear in the conversation. That is the worst outcome a cancel can have, because the interface has already said the opposite.

With the new lines the same cancel takes B out of the map first. B becomes UNDELIVERABLE, its sendEvent callback receives an IllegalStateException with the text "sending cancelled in " followed by the room id, and the map holds only C. When A ends, the walk finds nothing for B and goes on to C. No request is ever made for B.

The second weakness concerns the event whose request is already out. Suppose A is in flight, B waits, and the user cancels A. A becomes UNDELIVERABLE, which frees the line according to the check at the top of sendWaitingEvents, but cancelEventSending never calls sendWaitingEvents. B therefore sits there until A's request is answered or somebody sends something else. On a bad connection, which is precisely when people cancel, that wait can be long. Calling sendWaitingEvents at the end of cancelEventSending starts B immediately.

Freeing the line early makes late answers matter more. If the user cancels A and then resends it, the old request may still fail while the new one is running. Today onFailure would then set A back to UNDELIVERABLE although its second attempt is under way, and since the line looks free again, the next event would start beside it. A failure of a cancelled request has nothing to add: the event was marked undeliverable when the user gave it up. So onFailure has to recognise such a request and return before it touches the state.

The event itself cannot carry that mark, because the resend uses the same Event object and would inherit it. What needs marking is the attempt. This is why I replace the Runnable with a small PendingSend holding the event, the callback and a cancelled flag. A Runnable is opaque: once it is dropped from the map, its callback is gone with it and nobody can be told. One object per sendEvent call solves both needs, and the request's answer can look at its own PendingSend whatever mCurrentSend has become since.

A smaller fix suggests itself: keep the Runnable and skip the event in the walk when its state is UNDELIVERABLE. I reject that because a resent event probably carries UNDELIVERABLE from its first failure while it waits, since nothing in sendEvent changes the state. The state alone cannot distinguish "given up" from "queued again after a failure", and the skip would silently lose legitimate resends. Membership in the map is the reliable fact, so cancelling means leaving the map.

For the same reason a waiting event becomes undeliverable whatever its state says. If a resend is waiting with UNDELIVERABLE and the user cancels it, the four-state test would leave it alone and the caller would hear nothing. I check the map result first and use the four states only for events that were not waiting. A SENT event that is not queued, such as a received media whose download is stopped, still falls through both branches and fires no notification.

Order inside cancelEventSending is important. cancelUpload probably reports to mUploadEndListener, which reruns the queue, and that could happen before the method returns. If the event were still in the map at that moment, the walk could start the very send being cancelled. Removing it and marking the current attempt therefore comes before the media cache is touched. The final sendWaitingEvents call then also covers the case where the cache still counts the upload as running while it reports the cancellation.

The caller of a dropped send must be told something, because otherwise its callback never fires and whatever it shows may hang. onUnexpectedError with an IllegalStateException uses an outcome callers already have to handle, so no interface changes. For a request already out I do not call the callback at cancel time: the server's answer still reaches it, and telling it twice would be worse. That gives each send that leaves the queue one ending.

Leaving the room has the same shape as cancelling. Once the server accepts the leave, the events still waiting would presumably be refused one after another, each costing a request and running against a room that has been deleted locally. I give them up before mDataHandler.deleteRoom, so their state change and callbacks happen while the room is still in place. The list is copied and the map cleared before any callback runs, since a callback could call sendEvent and modify the map during the walk. A failed leave keeps the queue as it is, because the user is still in the room.

Setting UNDELIVERABLE, committing and notifying now happens in three situations, so it moves into one helper used by onFailure, by the cancel of an in-flight event and by the dropping of a waiting one. The order of those three steps stays as it is in both present places. RoomActivity registers its listener through addEventListener, so it probably learns of the new outcomes by the state update it already receives.

One limit remains. A request that is out cannot be called back, so an event cancelled in flight may still reach the server, and resending it before the answer comes may put it in the room twice. That risk exists already, and the transaction id is new for each attempt on purpose, so I leave it. The comment on the flag states that the answer still arrives.

Tests should use a fake rest client that holds its answers. With A in flight and B and C waiting, cancelling B must produce no request for B, one unexpected error on B's callback, and C as the next request. Cancelling A must start B before A is answered. Failing A's first request after A was cancelled and resent must leave it SENDING. A resend waiting as UNDELIVERABLE must be cancellable, and a successful leave must end every waiting send in order with an error, while a failed leave ends none.

@@ -2,11 +2,11 @@
  * Wraps one room for the session: state reads go through the live EventTimeline, account data
  * events are kept raw, parsed into RoomAccountData and mirrored into the store's RoomSummary, and
  * user actions become REST calls through the data handler. Listeners are wrapped in filters that
- * pass on only this room's callbacks. Sends are serialized: sendEvent queues a Runnable,
+ * pass on only this room's callbacks. Sends are serialized: sendEvent queues a PendingSend,
  * sendWaitingEvents walks the store's messages in order and starts the first queued one, and every
- * success or failure calls sendWaitingEvents again, while an earlier event still uploading media
- * pauses the queue until mUploadEndListener resumes it. Static helpers fill media message info
- * from local files before upload.
+ * success, failure or cancellation calls sendWaitingEvents again, while an earlier event still
+ * uploading media pauses the queue until mUploadEndListener resumes it. Leaving the room gives up
+ * the sends still queued. Static helpers fill media message info from local files before upload.
  */
 package org.gallarel.androidsdk.data;
 
@@ -111,13 +111,33 @@
     // the listeners given to addEventListener and the filters registered for them
     private final Map<IMXEventListener, IMXEventListener> mEventListeners = new HashMap<>();
 
-    // the sends waiting for their turn, and the event being sent (see sendEvent)
-    private final Map<Event, Runnable> mWaitingSends = new LinkedHashMap<>();
-    /**
-     * The last event handed to send(). It stays set after that send ends, so sendWaitingEvents
+    /**
+     * One call of sendEvent: the event to send and who is told how it ended. Resending an event
+     * makes another PendingSend, so a late answer to an earlier request is not taken for the
+     * answer to the current one.
+     */
+    private static class PendingSend {
+        final Event mEvent;
+        final ApiCallback<Void> mCallback;
+        /**
+         * True once the user gave the event up while its request was out. The request cannot be
+         * called back, so its answer still comes.
+         */
+        boolean mIsCancelled = false;
+
+        PendingSend(Event event, ApiCallback<Void> callback) {
+            mEvent = event;
+            mCallback = callback;
+        }
+    }
+
+    // the sends waiting for their turn, by event (see sendEvent)
+    private final Map<Event, PendingSend> mWaitingSends = new LinkedHashMap<>();
+    /**
+     * The last send handed to send(). It stays set after that send ends, so sendWaitingEvents
      * checks isSending() rather than null to know whether the line is free.
      */
-    private Event mSendingEvent;
+    private PendingSend mCurrentSend;
 
     // the end of an upload that holds the waiting sends
     private final IMXMediaUploadListener mUploadEndListener = new MXMediaUploadListener() {
@@ -493,13 +513,15 @@
      * Sends an event once the events made before it are sent or failed: a room's events go out one at a time, in
      * the order the store keeps them (the order they were made; an event still uploading its media holds the
      * ones after it). In an encrypted room the event goes out as it is: no end-to-end library is built in (see MXCrypto).
+     * An event given up before its turn (see cancelEventSending), or still waiting when the user has left the room,
+     * never goes out: it becomes undeliverable and the callback gets an unexpected error.
      */
     public void sendEvent(final Event event, final ApiCallback<Void> callback) {
         // The LinkedHashMap keeps insertion order, which decides the turn of events the store does
         // not hold; putting the same event again replaces its waiting send.
-        mWaitingSends.put(event, () -> send(event, callback));
-        // Tries at once; if another send is running, this one waits for that send's success or
-        // failure to call back in.
+        mWaitingSends.put(event, new PendingSend(event, callback));
+        // Tries at once; if another send is running, this one waits for that send's success,
+        // failure or cancellation to call back in.
         sendWaitingEvents();
     }
 
@@ -507,8 +529,9 @@
      * Starts the next waiting send, unless an event is being sent or an event made before it is still uploading.
      */
     private void sendWaitingEvents() {
-        // Only an event still in SENDING blocks; a finished or failed one leaves the line free.
-        if (mSendingEvent != null && mSendingEvent.isSending()) {
+        // Only an event still in SENDING blocks; a finished, failed or cancelled one leaves the
+        // line free.
+        if (mCurrentSend != null && mCurrentSend.mEvent.isSending()) {
             return;
         }
         // A store with no messages for the room is walked as an empty list, so only the fallback
@@ -517,10 +540,9 @@
         for (Event event : events == null ? new ArrayList<Event>() : events) {
             // Walks in store order and starts at most one send per call: the first stored event
             // that has a queued send.
-            Runnable send = mWaitingSends.remove(event);
-            if (send != null) {
-                mSendingEvent = event;
-                send.run();
+            PendingSend next = mWaitingSends.remove(event);
+            if (next != null) {
+                send(next);
                 return;
             }
             // An unsent event ahead of the queued ones that is still uploading holds the whole
@@ -536,12 +558,15 @@
         // an event the store does not keep goes out in its turn
         if (!mWaitingSends.isEmpty()) {
             // Takes the oldest queued event in insertion order.
-            mSendingEvent = mWaitingSends.keySet().iterator().next();
-            mWaitingSends.remove(mSendingEvent).run();
-        }
-    }
-
-    private void send(final Event event, final ApiCallback<Void> callback) {
+            Event oldest = mWaitingSends.keySet().iterator().next();
+            send(mWaitingSends.remove(oldest));
+        }
+    }
+
+    private void send(final PendingSend pending) {
+        mCurrentSend = pending;
+        final Event event = pending.mEvent;
+        final ApiCallback<Void> callback = pending.mCallback;
         // Same fallback id as storeOutgoingEvent, for events sent without being stored first.
         if (event.eventId == null) {
             event.eventId = mRoomId + "-" + System.currentTimeMillis();
@@ -606,10 +631,14 @@
             // the handler is told, and the queue moves on, so a failed send does not hold the
             // events after it; the caller's error callback runs after all this.
             private void onFailure(Exception e) {
+                // A cancelled request changes nothing when it fails: its event became
+                // undeliverable and the queue moved on when it was given up, and the event may be
+                // on its way again by now.
+                if (pending.mIsCancelled) {
+                    return;
+                }
                 event.unsentException = e;
-                event.mSentState = Event.SentState.UNDELIVERABLE;
-                mStore.commit();
-                mDataHandler.onEventSentStateUpdated(event);
+                markUndeliverable(event);
                 sendWaitingEvents();
             }
         });
@@ -628,9 +657,17 @@
 
     /**
      * Gives up an event being sent: the upload of its media stops, and it becomes undeliverable and can be resent.
+     * An event still waiting for its turn never goes out, and its sendEvent callback gets an unexpected error. When
+     * the request is out already, the callback gets the server's answer, but the events after it do not wait for it.
      * For a received media being downloaded, the download stops.
      */
     public void cancelEventSending(Event event) {
+        // Out of the queue before the upload is cancelled: the end of an upload reruns the queue,
+        // which must not start the event given up.
+        PendingSend waiting = mWaitingSends.remove(event);
+        if (mCurrentSend != null && mCurrentSend.mEvent.equals(event)) {
+            mCurrentSend.mIsCancelled = true;
+        }
         MXMediasCache mediasCache = mDataHandler.getMediasCache();
         Message message = JsonUtils.toMessage(event.getContent());
         // Only media messages touch the cache: an upload in progress is cancelled for both the
@@ -641,13 +678,45 @@
         } else if (message instanceof MediaMessage && event.isDownloadingMedias(mediasCache)) {
             mediasCache.cancelDownload(mediasCache.downloadIdFromUrl(((MediaMessage) message).getUrl()));
         }
-        // Only these four in-flight states become undeliverable; a SENT or already UNDELIVERABLE
-        // event is left as it is and no notification fires.
-        if (event.mSentState == Event.SentState.SENDING || event.mSentState == Event.SentState.UNSENT
+        // A waiting event is given up whatever its state, since a resend may wait as UNDELIVERABLE.
+        // Otherwise only these four in-flight states become undeliverable; a SENT or already
+        // UNDELIVERABLE event is left as it is and no notification fires.
+        if (waiting != null) {
+            giveUp(waiting);
+        } else if (event.mSentState == Event.SentState.SENDING || event.mSentState == Event.SentState.UNSENT
                 || event.mSentState == Event.SentState.ENCRYPTING || event.mSentState == Event.SentState.WAITING_RETRY) {
-            event.mSentState = Event.SentState.UNDELIVERABLE;
-            mStore.commit();
-            mDataHandler.onEventSentStateUpdated(event);
+            markUndeliverable(event);
+        }
+        // The event may have been the one holding the line.
+        sendWaitingEvents();
+    }
+
+    private void markUndeliverable(Event event) {
+        event.mSentState = Event.SentState.UNDELIVERABLE;
+        mStore.commit();
+        mDataHandler.onEventSentStateUpdated(event);
+    }
+
+    /**
+     * Ends a send already taken out of the queue, for which no request was made.
+     */
+    private void giveUp(PendingSend pending) {
+        markUndeliverable(pending.mEvent);
+        // No answer will come from the server, so the caller is told here.
+        if (pending.mCallback != null) {
+            pending.mCallback.onUnexpectedError(new IllegalStateException("sending cancelled in " + mRoomId));
+        }
+    }
+
+    /**
+     * Gives up all the waiting sends, in the order they were queued.
+     */
+    private void giveUpWaitingSends() {
+        // The queue is emptied first, so a callback that sends again does not disturb the walk.
+        List<PendingSend> sends = new ArrayList<>(mWaitingSends.values());
+        mWaitingSends.clear();
+        for (PendingSend pending : sends) {
+            giveUp(pending);
         }
     }
 
@@ -784,6 +853,9 @@
             @Override
             public void onSuccess(Void info) {
                 mIsLeaving = false;
+                // The events still waiting can no longer be sent; they end while the room is still
+                // in the store.
+                giveUpWaitingSends();
                 // The room is deleted before listeners hear of the leave, so they see it already
                 // gone.
                 mDataHandler.deleteRoom(mRoomId);
